S2sProvider does more work than it should on every lookup. The direct-address fallback is kept as a lazy view, so each time a caller reads an entry the address is encoded again into a new S2SMeta. This happens on every provide call and every listener refresh that ends up on the direct list. Filtering client results also builds a linked list per call. Since provide sits on the request path, the fallback entries should be encoded only once and the filtering should allocate as little as possible. The entries and their order in the results must not change.

Today start turns directAddress into directS2SMetaList with Lists.transform. The code already notes that this is a lazy view. Every get or iteration step calls the Function again, which creates an S2SEncoder, fills a HashMap with one IP entry, writes the port, serializes to bytes and wraps them in a fresh S2SMeta. Nothing is kept. So whenever provide falls back to the direct list, and whenever a listener walks the list it received, every element is encoded again.

The fallback is not rare. provide returns directS2SMetaList whenever the provider has no client or no usable dst. It also returns it when the client has nothing for dst after filtering, which is the normal state while the client has not yet received data. A caller that selects an address per request probably calls provide and then reads one or more elements, so the encoding cost is paid on every request.

Take two direct addresses with no client, and a caller that calls provide and iterates the result 1000 times. Under the present lines that is 2000 encoder runs, each with its HashMap and byte array, plus 2000 S2SMeta objects that differ by identity but hold the same bytes. If the list is built once in start, the same workload runs the encoder twice, and every read after that returns the same two instances.

The fix is to materialize the list. start should encode each address into an ArrayList sized to the array, and keep that list. I am moving the per-address encoding into its own private method with the same steps, so the bytes produced do not change. Keeping Lists.transform and wrapping it in a caching layer would be more code for no gain, because the input array does not change after start builds from it. The Function and Lists imports then become unused, so they go.

Eager encoding changes when a bad address fails. An InetSocketAddress created unresolved has a null getAddress, and a null array slot has no address at all. Today that NPE only fires when the element is read, for example inside a listener, where onRefreshListener catches it and logs it. If I encode eagerly inside start's try block, the NPE would reach the outer catch and skip the client subscription, which is worse. So the builder catches its own failure, logs it with dst and the addresses, and returns null. The client path still runs, and the provider behaves as if no direct list were configured. Before, a list with a bad entry threw whenever that entry was read, so it was never a working fallback either.

An empty array still leaves directS2SMetaList null. The old code reached that result through the size check on Arrays.asList. The new condition checks directAddress.length > 0 directly, which is the same test without building the list wrapper.

Since start probably runs on a different thread from the one that later calls provide, I am marking directS2SMetaList volatile. It is assigned once, after the list is fully built, so readers see either null or a complete list. This costs little because provide reads the field into a local once per branch instead of two or three times.

On the client branch, provide builds a LinkedList and appends each accepted S2SMeta. That is one node allocation per entry and poor locality for callers that index into the result. I am moving the filter into a private method. When groupId and registryDataType are both 0, no entry can be rejected, because both checks short-circuit on the zero. In that case a single ArrayList copy of the client's list gives the same elements in the same order. Otherwise the method fills an ArrayList pre-sized to the input, so it never grows. The caller still gets its own list and never the client's internal one, so mutations by callers stay isolated as before.

For example, with groupId 3 and registryDataType 0, let the client return entries a, b and c with groups 3, 3 and 5. The present code returns a LinkedList holding a and b. The new code returns an ArrayList holding a and b. If nothing matches, both versions fall through to the direct list, or to null if there is none. A null element in the client's list is kept when both filters are 0, as before, because the loop never dereferenced it in that case. With a filter set, it still throws from getGroupId or getType, as before.

What callers will notice is narrow. Results are now ArrayList instead of LinkedList or a transforming view. Repeated reads of the direct list return the same S2SMeta objects rather than new ones. The view did not allow remove, because Arrays.asList rejects it, and the ArrayList allows it, so nothing that worked before stops working. A caller that changed a direct-list entry used to have the change discarded on the next read, because the element was rebuilt. Now the change persists. I doubt any caller depends on that. Return values, log messages and the null-when-empty contract of provide stay as they are.

I am updating the field comment, which says the list is built only in start, to also say that it holds encoded instances and is shared. The comment in start about the lazy view becomes false, so it goes. The comment describing the encoded form moves with the code onto the new encoding method.

Nothing outside this class needs to change. S2sRegistry builds the provider through setters and calls onRefreshListen, and both still work. The registry test's unmatched provider, started with a direct address and then checked through provide, should get the same encoded bytes as before.

A test should pin down that two provide calls on a provider with only direct addresses return the same list instance with identical element instances. It should check that the encoded data for an address is byte-for-byte what the old transform produced. A provider built with an unresolved direct address and a working client should still subscribe and notify listeners. Filtering with groupId 3 and type 0 should still return only group 3 entries, in client order.

The client-less else branch in start already reads directS2SMetaList after it is assigned on the same thread, so it needs no change. onRefreshListener passes whatever list it receives, and listeners now iterate plain ArrayList elements at no extra cost.

@@ -8,8 +8,6 @@
  */
 package com.yy.anka.io.registry.impl;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.yy.anka.io.registry.ListenableProvider;
 import com.yy.anka.io.registry.ProviderListener;
 import com.yy.ent.clients.s2s.S2SClient;
@@ -22,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,41 +129,18 @@
 
     /**
      * Built only in start; before start, provide has no fallback and returns null when the client
-     * yields nothing.
-     */
-    private List<S2SMeta> directS2SMetaList;
+     * yields nothing. Each address is encoded once, so every read returns the same S2SMeta
+     * instances, and the list is published whole through the volatile field.
+     */
+    private volatile List<S2SMeta> directS2SMetaList;
 
     @Override
     public void start() {
         try {
 
             // An empty array skips building, leaving directS2SMetaList null.
-            if (directAddress != null) {
-
-                List<InetSocketAddress> addressList = Arrays.asList(directAddress);
-
-                if (addressList != null && addressList.size() > 0) {
-
-                    // Lists.transform returns a lazy view, so every read of an element encodes its
-                    // address again into a new S2SMeta.
-                    directS2SMetaList =   Lists.transform(addressList, new Function<InetSocketAddress, S2SMeta>() {
-                        @Override
-                        public S2SMeta apply(InetSocketAddress input) {
-                            S2SEncoder en = new S2SEncoder();
-
-                            // Each address is written as a single IP-map entry under key 0 plus
-                            // its TCP port, and the encoded bytes become the meta's data.
-                            Map<Integer, Long> ipMap = new HashMap<Integer, Long>();
-                            ipMap.put(0, IpUtils.ipToLong(input.getAddress().getHostAddress()));
-                            en.writeIpList(ipMap);
-                            en.writeTcpPort(input.getPort());
-
-                            S2SMeta s2SMeta = new S2SMeta();
-                            s2SMeta.setData(en.endToByteArray());
-                            return s2SMeta;
-                        }
-                    });
-                }
+            if (directAddress != null && directAddress.length > 0) {
+                directS2SMetaList = buildDirectS2SMetaList(directAddress);
             }
 
             S2SClient client = null;
@@ -220,29 +194,15 @@
 
         if (client != null && dst != null && !"".equals(dst.trim())) {
 
-            List<S2SMeta> list = client.getServicesByName(dst);
-
-            List<S2SMeta> filterList = new LinkedList<S2SMeta>();
-            if (list != null && list.size() > 0) {
-                for (S2SMeta s2SMeta : list) {
-                    if (groupId != 0 && groupId != s2SMeta.getGroupId()) {
-                        continue;
-                    }
-
-                    if (registryDataType != 0 && registryDataType != s2SMeta.getType()) {
-                        continue;
-                    }
-
-                    filterList.add(s2SMeta);
-                }
-            }
+            List<S2SMeta> filterList = filterServices(client.getServicesByName(dst));
 
             if (filterList != null && filterList.size() > 0) {
                 return filterList;
             } else {
                 logger.debug("list from s2sclient with dst {} is empty, try to use directS2SMetaList", dst);
-                if (directS2SMetaList != null && directS2SMetaList.size() > 0) {
-                    return directS2SMetaList;
+                List<S2SMeta> direct = directS2SMetaList;
+                if (direct != null && direct.size() > 0) {
+                    return direct;
                 }
 
                 logger.debug("empty directS2SMetaList");
@@ -251,14 +211,78 @@
 
         } else {
 
-            if (directS2SMetaList != null && directS2SMetaList.size() > 0) {
-                return directS2SMetaList;
+            List<S2SMeta> direct = directS2SMetaList;
+            if (direct != null && direct.size() > 0) {
+                return direct;
             } else {
                 logger.debug("empty directS2SMetaList");
                 return null;
             }
         }
 
+    }
+
+    /**
+     * Keeps the client's entries that pass the group and type filters, in client order, in a new
+     * list owned by the caller. With both filters at 0 nothing can be rejected, so the list is
+     * copied in one step. Returns null for a null or empty input.
+     */
+    private List<S2SMeta> filterServices(List<S2SMeta> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        if (groupId == 0 && registryDataType == 0) {
+            return new ArrayList<S2SMeta>(list);
+        }
+
+        List<S2SMeta> filterList = new ArrayList<S2SMeta>(list.size());
+        for (S2SMeta s2SMeta : list) {
+            if (groupId != 0 && groupId != s2SMeta.getGroupId()) {
+                continue;
+            }
+
+            if (registryDataType != 0 && registryDataType != s2SMeta.getType()) {
+                continue;
+            }
+
+            filterList.add(s2SMeta);
+        }
+        return filterList;
+    }
+
+    /**
+     * Encodes every address once. Returns null if any address cannot be encoded, so start still
+     * goes on to the client path instead of failing as a whole.
+     */
+    private List<S2SMeta> buildDirectS2SMetaList(InetSocketAddress[] addresses) {
+        List<S2SMeta> metaList = new ArrayList<S2SMeta>(addresses.length);
+        try {
+            for (InetSocketAddress address : addresses) {
+                metaList.add(encodeDirectAddress(address));
+            }
+        } catch (Exception e) {
+            logger.error("S2sProvider encode direct address error, dst: {}, directAddress: {}", new Object[]{dst, Arrays.toString(addresses), e});
+            return null;
+        }
+        return metaList;
+    }
+
+    /**
+     * Each address is written as a single IP-map entry under key 0 plus its TCP port, and the
+     * encoded bytes become the meta's data.
+     */
+    private S2SMeta encodeDirectAddress(InetSocketAddress input) {
+        S2SEncoder en = new S2SEncoder();
+
+        Map<Integer, Long> ipMap = new HashMap<Integer, Long>();
+        ipMap.put(0, IpUtils.ipToLong(input.getAddress().getHostAddress()));
+        en.writeIpList(ipMap);
+        en.writeTcpPort(input.getPort());
+
+        S2SMeta s2SMeta = new S2SMeta();
+        s2SMeta.setData(en.endToByteArray());
+        return s2SMeta;
     }
 
     /**
